The homepage fans test checks too little about the followings list. It only looks for carol there, and carol and alice follow each other, so the check would still hold if the followings count opened the fans list. The follow-back of dave is also judged only on the screen that was tapped and in the stored row, never in a list loaded afterwards. The test should tell the two lists apart, show that alice does not follow dave beforehand, and confirm that after the follow-back both lists, opened afresh, reflect it.

The present test taps the fans count, checks carol and dave there, follows dave back, polls the store for the matching `follows` row, and then taps the followings count. Its last assertion waits for "carol" in the list that opens. By the test's own comment carol and alice follow each other, so carol belongs in the fans list and in the followings list alike.

That makes the last check weak. Suppose `me_page_attention` were wired to open the fans screen by mistake. The present line `Screens.waitFor(followings, "carol")` would find carol among the fans and the test would pass. The only seeded person in these lines who separates the two lists is dave, who follows alice without being followed by her, and the distinction holds only until she follows him back. Once the tap has gone through, dave rightly belongs in both lists, so looking for his absence at the end would be wrong.

So the followings list has to be visited first, while the seed is still untouched. There I want carol present and dave absent. With the mistaken wiring, the wait for "dave" would return true and `assertFalse` would fail; with correct wiring it should come back false. I use `waitFor` for the absence rather than a single lookup because it gives a late row the chance to turn up. The result is already used as a boolean, so a missing text probably yields false once the wait runs out. The price is that this one check probably takes the full waiting time, which I accept for a single occurrence.

The second gap is on the fans side. After the tap, `dave.getState()` is read from the same row object that was tapped, and the comment there says the state flips before the server has answered. That assertion is right for the immediate response but says nothing about how the mutual relation comes back from the server. The poll on `follows` proves that the row is written, not that a later list reads it. Opening the fans list again after the poll closes this: a new screen has to derive dave's state from what it loads. If loading computed the relation wrongly, the present lines would pass with `STATE_MUTUAL` on the old row, while the new ones would see `STATE_UNFOLLOWED` on the fresh row and fail.

The poll itself also rests on an unstated premise. If a row with follower 10001 and user_id 10004 existed before the tap, `until` would be satisfied immediately and would prove nothing. I therefore assert that `has` returns false for the same arguments just before the tap. For the seeded data this should be false then and true after the follow arrives, which ties the row to the tap.

Four list openings would repeat the same tap, open and wait, so I put them into a small `openList` helper that takes the homepage and the id of the count. It waits for carol before returning. Since she is in both lists, her appearance is a sound sign that the list has loaded, and it matters for the absence check: an empty or still loading screen would otherwise satisfy "dave is not here" trivially. The waits for carol the test has today both survive inside that helper.

I considered splitting this into several test methods, one per list. The follow-back writes to the store, though, and whether the store is reseeded between methods still has to be checked. If it were not, a method expecting dave to be unfollowed would depend on running first. One method that walks through before and after in a fixed order avoids that question, and the before and after comparison is the point anyway.

For the final followings list I assert only that dave is shown, not his state through `row`. That helper climbs to a `Model_H007`, which the followings screen probably uses too, but presence is what this list has to prove and needs no such assumption. In the reopened fans list the row type is already relied upon, so there I check states, including that carol is still mutual, in case following one fan disturbs the state of another.

The homepage stays open throughout and each count is tapped twice on it. I assume that a second tap starts a list just as the first does, which is also how a user returning from a list would use it. The file's opening comment and the class comment describe the old order, with the followings only at the end, so both need to follow the new sequence. The method name can stay, since the seeded lists are still what it begins from.

@@ -1,13 +1,16 @@
 /*
  * Logs alice in, opens her homepage by intent with her user id and follows the fans and followings
- * counts to their lists. The fans list must show carol as mutual and dave as unfollowed; tapping
- * dave's state area makes him mutual at once, and the stub server must then hold the matching
- * follows row. row finds a fan's row by climbing from the view showing the name up to its
+ * counts to their lists. At first the followings must show carol but not dave, and the fans list
+ * must show carol as mutual and dave as unfollowed; tapping dave's state area makes him mutual at
+ * once, and the stub server must then hold the matching follows row. Both lists are then opened
+ * again and must show the follow-back as loaded from the server. openList taps a count and waits
+ * for its list; row finds a fan's row by climbing from the view showing the name up to its
  * Model_H007 ancestor.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On her own homepage alice taps her fans count, follows back a fan and then taps her followings count. */
+/**
+ * On her own homepage alice looks at her followings and her fans, follows back a fan and then opens
+ * both lists again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FansActivityTest {
@@ -43,6 +49,15 @@
         return (Model_H007) view;
     }
 
+    /** The list opened by tapping one of the homepage's counts, once it has loaded. */
+    private static Activity openList(Activity page, int countId) throws Exception {
+        page.findViewById(countId).performClick();
+        Activity list = Screens.open(Screens.started());
+        // carol and alice follow each other, so carol is in both lists and shows that one has loaded.
+        assertTrue(Screens.waitFor(list, "carol"));
+        return list;
+    }
+
     @Test
     public void fansAndFollowingsOfTheSeedAreListed() throws Exception {
         CollectActivityTest.login("13800000001", "alice-pass");
@@ -53,14 +68,19 @@
         Activity page = Screens.open(intent);
         assertTrue(Screens.waitFor(page, "alice"));
 
-        page.findViewById(R.id.me_page_fans).performClick();
-        Activity fans = Screens.open(Screens.started());
-        assertTrue(Screens.waitFor(fans, "carol"));
+        // Only dave tells the two lists apart, and only until alice follows him back, so the
+        // followings are looked at first.
+        Activity followingsBefore = openList(page, R.id.me_page_attention);
+        assertFalse(Screens.waitFor(followingsBefore, "dave"));
+
+        Activity fans = openList(page, R.id.me_page_fans);
         assertTrue(Screens.waitFor(fans, "dave"));
         // carol and alice follow each other; dave follows alice, who does not follow him: she can follow him back
         assertEquals(FollowBtn.STATE_MUTUAL, row(fans, "carol").getState());
         Model_H007 dave = row(fans, "dave");
         assertEquals(FollowBtn.STATE_UNFOLLOWED, dave.getState());
+        // The row polled for below must come from the tap, not from the seed.
+        assertFalse(CuriousAnswerDetailActivityTest.has("follows", "follower", "10001", "user_id", "10004"));
         dave.getStateAreaView().performClick();
         // The state flips at once on the tap, before the server has answered.
         assertEquals(FollowBtn.STATE_MUTUAL, dave.getState());
@@ -68,9 +88,15 @@
         // follower 10001 and user_id 10004.
         assertTrue(CommentActivityTest.until(() -> CuriousAnswerDetailActivityTest.has("follows", "follower", "10001", "user_id", "10004")));
 
-        page.findViewById(R.id.me_page_attention).performClick();
-        Activity followings = Screens.open(Screens.started());
-        // The followings count opens a separate list, in which carol, followed by alice, appears.
-        assertTrue(Screens.waitFor(followings, "carol"));
+        // The tapped row flipped by itself; a list opened afresh shows what the server has stored.
+        Activity fansAfter = openList(page, R.id.me_page_fans);
+        assertTrue(Screens.waitFor(fansAfter, "dave"));
+        assertEquals(FollowBtn.STATE_MUTUAL, row(fansAfter, "dave").getState());
+        // Following dave leaves carol as she was.
+        assertEquals(FollowBtn.STATE_MUTUAL, row(fansAfter, "carol").getState());
+
+        // dave has now joined carol among those alice follows.
+        Activity followingsAfter = openList(page, R.id.me_page_attention);
+        assertTrue(Screens.waitFor(followingsAfter, "dave"));
     }
 }
